In a right-to-left layout, the join-us pager's arrows point the wrong way: each sits at the correct edge but points inward, opposite to the page it opens. Each arrow should point towards its own edge in both layout directions, with left-to-right screens looking as they do now.

Both arrows are placed with direction-aware modifiers. The left one uses `Alignment.CenterStart` with `padding(start = 15.dp)`, and the right one uses `Alignment.CenterEnd` with `padding(end = 15.dp)`, so the two swap sides when the layout direction is right-to-left. `HorizontalPager` is called without `reverseLayout`, so it follows the layout direction too, and page 1 then lies to the left of page 0. The drawing does not follow: both arrows use `icon_joint_venture_left`, the first unrotated and the second with a fixed `rotate(180f)`. The positions are therefore right and only the rotation is wrong.

Take page 0 in a right-to-left layout. The arrow for the next page sits at the left edge, but its fixed 180 degrees make it point right, away from page 1. With the rotation chosen by direction it gets 0 degrees and points left. On page 1, the arrow back to page 0 sits at the right edge and points left today; with 180 degrees it points right. In a left-to-right layout the angles remain 0 and 180, so nothing changes there.

I considered pinning the arrows to physical sides with absolute alignment. That would keep the drawings as they are, but the left arrow would then lead to page 0 while page 0 lies on the right. Forcing the whole `Box` to left-to-right would also affect the page content, which should keep the user's direction. Reading `LocalLayoutDirection` and swapping the two angles touches only the part that is wrong. The padding stays outside the rotation and the icon area is a 30 dp square, so turning it does not move the arrow.

This relies on the icon not being mirrored already, for example by a right-to-left resource variant. It probably is not, but that still has to be checked. A test should render both pages under each `LayoutDirection` and pin down which edge the visible arrow occupies and which way it points. The page conditions remain the same, so page 0 still shows only the next arrow and page 1 only the previous one.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.click
@@ -41,6 +43,11 @@
         HorizontalPager(
             state = pagerState,
         ) { page -> with(pagerContent) { Page(page) } }
+        // In a right-to-left layout the start and end edges swap sides, and the pager lays its
+        // pages out from right to left. The icon itself is not mirrored, so the rotations below
+        // swap too and each arrow points towards its own edge. "Left" and "right" in the comments
+        // below name the sides of a left-to-right layout.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // The left arrow appears only after the first page; on page 1 of 2 it shows and scrolls to
         // page 0.
         if (pagerState.currentPage>0){
@@ -48,6 +55,7 @@
                 contentDescription = "", modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 15.dp)
+                    .rotate(if (isRtl) 180f else 0f)
                     .size(30.dp)
                     .click {
                         // scrollToPage is a suspend function, so the click handler launches it; it
@@ -60,12 +68,13 @@
         // The right arrow is hidden on the last page. On page 0, 0 < 2-1 holds, so it shows; on
         // page 1 it does not.
         if (pagerState.currentPage<pagerState.pageCount-1){
-            // The right arrow reuses the left icon, turned around
+            // The right arrow reuses the left icon, turned around unless the layout is
+            // right-to-left, where this arrow sits on the left and the icon already fits
             Image(painter = rememberImagePainter(model = R.mipmap.icon_joint_venture_left),
                 contentDescription = "", modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 15.dp)
-                    .rotate(180f)
+                    .rotate(if (isRtl) 0f else 180f)
                     .size(30.dp)
                     .click {
                         coroutineScope.launch {
